Tapping a subcategory tile gives the user no feedback. If the reply is empty, carries an error code, or the request fails, nothing happens at all. Repeated taps on a slow connection send one request per tap and can open SubActivity several times. A tap should open the subcategory once, even if the tile is tapped again while the reply is pending. When nothing can be opened, the user should see a short message saying whether the category is empty or loading failed.

Today getSubCategory builds a ResponseHandler, attaches a fresh OnGetSubCategoryListener carrying the tile's name and display mode, and fires the GET with a categoryId query. The listener only acts when rc is 0 and the list is non-empty, in which case it calls openSubActivity. The other paths are silent, and the existing comment says so. A list that is null or empty does nothing. A nonzero rc only writes to the log. onError has an empty body. Nothing stops a second tap from starting a second request while the first is in flight. Each successful reply starts its own SubActivity, so a double tap on tile "电影" with a good reply opens two identical screens. With an empty reply, the same tap leaves the screen unchanged and gives no hint why.

I want one flag on the fragment, subCategoryLoading. getSubCategory checks it first and returns early while it is set. Otherwise it sets the flag and sends the request as before. One helper, finishSubCategoryRequest, clears the flag and, when given a non-null message, shows it through T.showShort. T.showShort is already how the search button reports that search is unsupported, so the messages match that style.

The listener routes each outcome through the helper. A non-empty list clears the flag silently and then opens SubActivity. An empty or null list shows "暂无内容". A nonzero rc keeps its log line and shows "加载失败，请重试". onError shows the same failure text. onEnd also clears the flag. This matters if the network layer ever ends a request without calling onSuccess or onError, because otherwise every later tap would be ignored. Clearing it twice is harmless.

I considered the other pattern the file already has: the top-level load toggles progressBar and progressbarFailed. Those panels belong to the whole category list, though. Reusing them for a single tile would hide content the user is still looking at, so a toast is the lighter choice. A per-tile guard, such as disabling just the tapped view, would still let two different tiles race and open two activities. One fragment-wide flag matches the single SubActivity the user expects.

The reply can arrive after the fragment has left its activity. getActivity() would then be null, so the helper skips the toast in that case but still clears the flag. The flag is an instance field, so it survives view recreation on the same fragment, which is fine because the pending reply still lands on that instance. I also need to reword the comment above the empty-list check, since it currently says a failed tap shows no message.

A test should pin down four things. A second tap before the reply sends no second request. A non-empty reply opens exactly one SubActivity and accepts the next tap. rc 0 with an empty list shows "暂无内容". Both a nonzero rc and onError show "加载失败，请重试" and re-enable taps.

@@ -52,6 +52,8 @@
 	private int COL_WIDTH;
 	private int COL_NUMBER = 4;
 	private Button searchBtn;
+	/** True while a tapped tile's children are being requested; further taps are ignored until the reply. */
+	private boolean subCategoryLoading = false;
 
 	public static VodFragment newInstance() {
 		instance = new VodFragment();
@@ -267,7 +269,24 @@
 		}
 	}
 
+	/**
+	 * Ends the pending tile request so the next tap is accepted, and shows message unless it is
+	 * null or the fragment is no longer attached to an activity.
+	 */
+	private void finishSubCategoryRequest(String message) {
+		subCategoryLoading = false;
+		if (message != null && getActivity() != null) {
+			T.showShort(getActivity(), message);
+		}
+	}
+
 	private void getSubCategory(Category item_category) {
+		// Ignore further taps until the pending reply arrives, so a double tap does not open
+		// SubActivity twice.
+		if (subCategoryLoading) {
+			return;
+		}
+		subCategoryLoading = true;
 		ResponseHandler<CategoryData> handler = new ResponseHandler<CategoryData>(CategoryData.class);
 		handler.setOnHttpResponseListener(new OnGetSubCategoryListener(item_category.getCategoryName(), item_category
 				.getDisplayMode()));
@@ -303,21 +322,25 @@
 			Log.w(TAG, "成功：" + rc + "," + rm);
 			if (rc == 0) {
 				CategoryData data = (CategoryData) response.getBody();
-				// An empty or null list opens nothing and shows no message, and onError below does
-				// nothing, so a failed tap leaves the screen as it was.
+				// An empty or null list opens nothing but tells the user there is no content; a
+				// nonzero rc or a network error shows a failure message instead.
 				if (data != null && data.getCategoryList() != null && data.getCategoryList().size() > 0) {
 					// 跳转到二级页面
 					ArrayList<Category> cList = data.getCategoryList();
+					finishSubCategoryRequest(null);
 					openSubActivity(cList, name, mode);
+				} else {
+					finishSubCategoryRequest("暂无内容");
 				}
 			} else {
 				Log.e(TAG, "失败:" + "RC=" + rc + "RM=" + rm);
+				finishSubCategoryRequest("加载失败，请重试");
 			}
 		}
 
 		@Override
 		public void onError(int statusCode, Throwable error, String content) {
-
+			finishSubCategoryRequest("加载失败，请重试");
 		}
 
 		@Override
@@ -327,7 +350,8 @@
 
 		@Override
 		public void onEnd() {
-
+			// Accept taps again even if the request ended without a success or error callback.
+			subCategoryLoading = false;
 		}
 	}
 
